Pre-populating the database can leave it half filled. Each JSON asset is read and inserted before the next one is opened, so if the profiles or geq presets asset is missing, malformed or empty, the worker fails while the rows from the earlier assets stay in their tables. We want an unreadable asset of any of the three kinds to leave all three tables as they were. An asset that yields no list at all should make the worker log the error and return failure, as a missing file does today. Successful runs must still fill the tables in the same order.

The worker handles the three assets as three independent steps. For each one it opens the file, wraps it in a `JsonReader`, lets Gson build the list and immediately passes that list to `insertAll`. The profiles asset is therefore not even opened until the devices have been written, and the geq presets asset is opened only after both earlier inserts. The comment above the profiles step admits the consequence: no transaction covers the three assets, and devices stay in the table if that asset fails.

Every failure that comes from an asset can be detected before the database is touched. Opening, reading and parsing need only the file and Gson, not a DAO. The cause of the half-filled state is simply that reading and writing are interleaved. If I read all three lists first and only then start inserting, a bad third asset is discovered while there is still nothing to undo.

Take a devices asset with three valid entries and a missing `default-profiles.json`. Under the present code, three devices go through `getDeviceDao().insertAll`, then `open` throws a `FileNotFoundException`. That is an `IOException`, so the worker returns failure, with the devices already written. Under the new code, `deviceList` holds three objects in memory when the same exception is thrown. The result is still failure, but no `insertAll` has been called. The outcome is the same for WorkManager and different for the tables.

An empty asset needs separate thought. `Gson.fromJson` returns null for an empty document, and also for a document that contains only the literal `null`. Today that null meets a `val` declared as `List<GeqPreset>`, so an empty `default-geq-presets.json` ends in a `NullPointerException`, which the `IOException` handler does not catch, after devices and profiles have been inserted. If I merely returned the Gson result from the lambda, the platform type could let the null travel as far as the insert phase, which would bring the partial fill back. So each read ends with an elvis that throws an `IOException` naming the asset. For the same empty file, the worker then logs that `default-geq-presets.json` contains no list and returns `Result.failure()` before any insert.

Malformed JSON is different again. Gson reports it as a `JsonSyntaxException`, which is unchecked and is not an `IOException`. It passes the existing `catch` today and will continue to do so. I leave that alone, because what matters here is when it is thrown: all parsing now happens ahead of the first insert, so a syntax error in any asset leaves the tables untouched as well. An array with no elements remains a valid list of size zero, and it is passed to `insertAll` just as it is now.

The obvious alternative is a database transaction around the whole body. It would also cover an insert that throws halfway, which reading first does not. However, it would bring a Room call into this worker, and wrapping the present sequence would keep the transaction open while files are being parsed. Separating the two phases solves the asset problem with what the worker already uses. The remaining gap is real, so the comment about the missing transaction moves to the insert phase and says that rows from an earlier insert stay if a later one throws.

I also considered folding the three read blocks into one generic function, since they have the same shape. The anonymous `TypeToken` subclass has to be created with a concrete element type, so each call would still need its own token. I prefer to keep the blocks where they are and have each one return its list. The cost of reading first is that all three lists are in memory together, which is probably negligible for default data.

The debug messages should move along with the inserts. They announce that a table is being pre-populated, and if they stayed in the read phase, the log would mention the devices table on a run that never writes to it. Their text and the `Logger.logLevel <= 10` condition stay as they are. The header comment has to describe the two phases, and the comment on the `use` blocks should no longer speak of inserting. `getPrepopulateWorker` builds the request from the class alone, so it is unaffected.

A test should run the worker with good assets and check that all three tables are filled and the result is success. It should then make the geq presets asset missing, malformed and empty in turn, and check each time that the device and profile tables have no new rows. The empty case should also assert `Result.failure()`, because that path does not return a result today. Supplying broken assets probably requires a context whose asset manager the test controls.

@@ -1,7 +1,8 @@
 /*
  * Fills the device, profile and geq preset tables from three JSON assets, in that order. Each
- * asset is streamed through a Gson JsonReader into a typed list, and the list is passed to the
- * matching DAO's insertAll. The worker returns success only when all three inserts finish. An
+ * asset is streamed through a Gson JsonReader into a typed list. The lists are passed to the
+ * matching DAOs' insertAll only after all three assets are read, so an unreadable asset leaves
+ * the tables as they were. The worker returns success only when all three inserts finish. An
  * IOException turns into failure, which in the chains built by AppDatabase also fails the reset
  * worker queued after it.
  */
@@ -30,50 +31,52 @@
                 // the onOpen callback.
                 val database = AppDatabase.getInstance(applicationContext)
 
-                // The nested use blocks close the reader and the stream even when parsing or
-                // inserting throws.
-                applicationContext.assets.open("default-devices.json").use { inputStream ->
+                // All three assets are read before the first insert. The nested use blocks return
+                // the parsed list, and close the reader and the stream even when parsing throws.
+                val assets = applicationContext.assets
+                val deviceList = assets.open("default-devices.json").use { inputStream ->
                     JsonReader(inputStream.reader()).use { jsonReader ->
-                        val tag = Logger.getTag()
-                        if (Logger.logLevel <= 10)
-                            Log.d(tag, "doWork: pre-populating devices database...")
                         // The anonymous TypeToken subclass keeps the generic element type. Without
                         // it, Gson would build untyped maps instead of Device objects.
                         val type = object : TypeToken<List<Device>>() {}.type
-                        val deviceList: List<Device> = Gson().fromJson(jsonReader, type)
-                        database.getDeviceDao().insertAll(deviceList)
+                        Gson().fromJson<List<Device>>(jsonReader, type)
+                            ?: throw IOException("default-devices.json contains no list")
                     }
                 }
 
-                // No transaction covers the three assets. Devices inserted above stay in the table
-                // if this asset fails.
-                applicationContext.assets.open("default-profiles.json").use { inputStream ->
+                val profileList = assets.open("default-profiles.json").use { inputStream ->
                     JsonReader(inputStream.reader()).use { jsonReader ->
-                        val tag = Logger.getTag()
-                        if (Logger.logLevel <= 10)
-                            Log.d(tag, "doWork: pre-populating profiles database...")
                         val type = object : TypeToken<List<Profile>>() {}.type
-                        val profileList: List<Profile> = Gson().fromJson(jsonReader, type)
-                        database.getProfileDao().insertAll(profileList)
+                        Gson().fromJson<List<Profile>>(jsonReader, type)
+                            ?: throw IOException("default-profiles.json contains no list")
                     }
                 }
 
-                applicationContext.assets.open("default-geq-presets.json").use { inputStream ->
+                val geqPresetList = assets.open("default-geq-presets.json").use { inputStream ->
                     JsonReader(inputStream.reader()).use { jsonReader ->
-                        val tag = Logger.getTag()
-                        if (Logger.logLevel <= 10)
-                            Log.d(
-                                tag,
-                                "doWork: pre-populating geq presets database...",
-                            )
                         val type =
                             object : TypeToken<List<GeqPreset>>() {}.type
                         // Same pattern as the two assets above, with List<GeqPreset> as the target
                         // type.
-                        val geqPresetList: List<GeqPreset> = Gson().fromJson(jsonReader, type)
-                        database.getGeqPresetDao().insertAll(geqPresetList)
+                        Gson().fromJson<List<GeqPreset>>(jsonReader, type)
+                            ?: throw IOException("default-geq-presets.json contains no list")
                     }
                 }
+
+                // No transaction covers the three inserts. Rows written by an earlier insert stay
+                // in their table if a later one throws.
+                val tag = Logger.getTag()
+                if (Logger.logLevel <= 10)
+                    Log.d(tag, "doWork: pre-populating devices database...")
+                database.getDeviceDao().insertAll(deviceList)
+
+                if (Logger.logLevel <= 10)
+                    Log.d(tag, "doWork: pre-populating profiles database...")
+                database.getProfileDao().insertAll(profileList)
+
+                if (Logger.logLevel <= 10)
+                    Log.d(tag, "doWork: pre-populating geq presets database...")
+                database.getGeqPresetDao().insertAll(geqPresetList)
 
                 Result.success()
             } catch (ex: IOException) {
